Slider can only move continuously, so a screen that needs a few fixed choices gets every fraction in between, with a change for each. Let a slider optionally rest only on evenly spaced positions and report only real moves between them. Sliders without the option must behave as now.

Today setPosition clamps its argument to the 0 to 1 range, stores it, moves the knob and, if fire is true, always calls fireChange. Nothing rounds the position, so a listener that wants discrete choices has to round the value itself, and the knob still rests between the choices. It also hears about every call, even when its own rounded result has not moved. The level select screen already listens through changeListener, and a control of that sort is where fixed stops would be useful.

I put the rounding in setPosition because it is where the position is clamped and stored, so touches and programmatic calls should both pass through it; the drag and bar handlers probably need no work of their own. I express the option as a count of equal steps, not as a step size in value units. A size that does not divide the range evenly would leave one end unreachable, whereas a count always keeps 0 and 1 as valid stops. The default of 0 means continuous, and the rounding and the fire filter apply only when the count is above 0, so existing sliders keep their positions and their notifications.

With 4 steps, setPosition(0.6f, true) followed by setPosition(0.55f, true) should fire once. The products are about 2.4 and 2.2, both round to 2, and both store 0.5. The present lines store 0.6 and then 0.55 and fire twice. Comparing the stored floats directly is safe here, because the same step index divided by the same count always gives the same float. The consequence a caller would notice is that on a stepped slider, asking to fire for the step it already occupies stays silent, so the method comment and the header have to say so.

Choosing the count goes through a setter, because a slider already at 0.6 would otherwise sit off its stops until the next move. The setter realigns the knob without notifying, since it is configuration and not user input; a caller that needs the new value has to read it afterwards. A test should pin down that 0.6 lands on 0.5 with 4 steps, that a second call within the same step is silent, that 0 and 1 remain reachable with an odd count such as 3, and that with no steps two equal calls still fire twice.

@@ -2,7 +2,8 @@
  * A slider built from a bar and a knob added as children. It keeps position in [0, 1] and getValue
  * maps it onto [min, max]. When trackEnabled is set, the bar's i handler jumps the position. The
  * knob listener starts a drag in i and follows it in j and k through dragTo. Each setPosition
- * moves the knob and, when asked, passes getValue() to changeListener.
+ * moves the knob and, when asked, passes getValue() to changeListener. With steps set, the position
+ * snaps to the nearest step and only a move to another step is passed on.
  */
 package ui.widgets;
 
@@ -34,6 +35,8 @@
 	protected float dragStartX;
 	public boolean trackEnabled;
 	private float yOffset;
+	/** Number of equal steps between both ends, 0 for continuous movement. */
+	private int steps;
 	
 	public Slider(b_2 bar, b_2 knob)
 	{
@@ -152,16 +155,28 @@
 		knob.J1(t0() / 2 + y, 1);
 	}
 	
-	/** Updates the slider's position.
-	 * @param fire If true, a change event for the position is fired. */
+	/** Limits the slider to evenly spaced positions and moves it to the nearest one without firing.
+	 * @param steps The number of steps between both ends, 0 for continuous movement. */
+	public void setSteps(int steps)
+	{
+		this.steps = steps;
+		setPosition(position, false);
+	}
+	
+	/** Updates the slider's position, snapping it to the nearest step if steps are set.
+	 * @param fire If true, a change event for the position is fired. With steps set, it is fired
+	 * only when the step changes. */
 	public void setPosition(float position, boolean fire)
 	{
+		float previous = this.position;
+		
 		// The position is clamped to [0, 1] before the knob moves; fire=false updates without
 		// notifying.
 		if(position < 0) position = 0;
 		this.position = position > 1 ? 1 : position;
+		if(steps > 0) this.position = Math.round(this.position * steps) / (float) steps;
 		updateKnob();
-		if(fire) fireChange();		
+		if(fire && (steps <= 0 || this.position != previous)) fireChange();
 	}
 	
 	protected void updateKnob()
